The search callback repeats the same plumbing in every branch. Each result path builds a NewsResult by hand and posts it through the owner's handler, and each error path posts a throwable the same long-winded way. The two paths that record list statistics each contain an identical loop that builds parallel id, index and type lists. Because of this, the first-page and loaded-page paths can drift apart unnoticed. I want the message posting and the statistics lists written once and shared. Message codes, the keyword filtering, the flag clearing and the order of side effects should all stay exactly as they are.

The callback has five entry points, and all of them end up calling owner.handler.sendMessage(owner.handler.obtainMessage(what, obj)). The three result paths are onResultWithFlag, onLoadResult and onResult. Each first builds a NewsResult from keyword, hasMore, the list, sentiment and pushBeans, and then posts it under 3, 7 or 77. The two error paths, onError and onLoadError, post the throwable under 4 or 8. Each call site wraps the expression across two lines, so what is really a single intent takes two to four lines every time.

The larger duplication is the statistics block. onResultWithFlag and onLoadResult both declare three ArrayLists and walk the news list by index. For every item they append news.newsId to ids, i to indexes and news.type to types. The two loops differ only in the name of the list variable. Their only record of what they build is a comment that sits on one of the two copies. If someone changes how indexes are numbered or which field supplies the type, they have to find and edit both places. Nothing in the structure makes that obvious.

I will add two private helpers. One posts a message for a given what and object. The other builds the NewsResult and posts it. Every branch then becomes a single readable line that names its message code. I keep the NewsResult argument order (keyword, hasMore, list, sentiment, pushBeans) inside the helper, so there is only one place where that constructor's ordering can go wrong. The helper's parameters follow the callback method signatures instead, which keeps the call sites easy to check against the method parameters.

For the statistics lists I want one construction point that returns all three lists together. A method cannot return three lists, and passing three empty lists into a filler method would only move the duplicated declarations around. A small private static nested holder fits better. Its constructor takes the news list and fills three final ArrayList fields, and the two recording calls read data.ids, data.indexes and data.types. The comment about parallel lists and indexes [0, 1] moves onto that holder, where it now describes the one and only loop. I considered a single helper that also calls the statistics recorder. I decided against it because the two paths call different methods, recordListEventFlag with isStat and recordListEvent without it. Folding both into one helper would need a branch on a nullable flag, and that hides the difference instead of naming it. The isStat comment stays next to the recordListEventFlag call, because the difference it describes is still there.

Order of side effects matters here, and I intend to keep it exactly. In onResultWithFlag the sequence is saveNewsItems, then the posted message with code 3, then clearing hasPendingSearch, then building the lists and recording them. In onLoadResult it is the message with code 7, then building and recording the lists, and only then clearing the flag. I build the holder at the same point where the old loops ran, after the message is sent, so each method keeps its current sequence. I deliberately leave the inconsistency about when the flag is cleared alone. If recordListEvent threw, the loaded-page path would leave the flag set while the first-page path would not. Changing that is a behavioural decision, not a cleanup.

The keyword guards stay untouched. onResultWithFlag and onError still compare keyword.equals(owner.lastKeyword), and when that fails nothing is posted and the flag stays set. onLoadResult, onLoadError and onResult still have no guard, and the comment saying loaded pages are not checked remains accurate. The class header comment lists what codes 3, 7, 77, 4 and 8, and those numbers still appear literally at each call site, so the header remains true.

Take a concrete example: a first-page answer for keyword "a" while owner.lastKeyword is "a", with two news items whose newsId values are "x" and "y" and whose types are 1 and 2. Today the handler receives a message with what 3 carrying a NewsResult for "a". The flag goes false, and recordListEventFlag receives ids [x, y], indexes [0, 1], types [1, 2] and the isStat value as passed. After the change, postResult(3, ...) produces the same NewsResult and the same message. ListEventData fills ids [x, y], indexes [0, 1] and types [1, 2] in the same order, and recordListEventFlag receives those lists and the same isStat. If lastKeyword were "b" instead, both versions would do nothing at all.

For an error in the loaded-page path, onLoadError("a", t) currently posts what 8 with t and clears the flag. After the change, post(8, t) posts the identical message and the flag is cleared on the following line. onResult posts what 77 through postResult and then clears the flag, as before.

Edge cases come out the same as today. An empty list gives three empty lists in both versions, and the recorder is still called with them. A null list still reaches NewsResult and the handler first, and then fails with a NullPointerException inside the loop, now inside the holder's constructor. The exception type and the point in the sequence where it happens are unchanged. Every list is a fresh instance per call, so no state is shared between callbacks.

Nothing outside this class has to change. SearchNewsController creates the callback through new SearchLoadCallback(this) and uses it only as a SearchResultCallback. The constructor, the owner field and all five interface methods keep their signatures. The new helpers and the holder are private, so they add no surface other code could start relying on. The only new type referenced is the nested class, and no import is needed because News, NewsResult, Sentiment, PushBeans and ArrayList are already imported.

A test would use a stub owner whose handler captures messages and whose statistics recorder captures arguments. For each entry point it should check the what code and the payload object. For the two recording paths it should check that a two-item list yields indexes [0, 1], with ids and types at matching positions. It should also check the flag value at the moment the recorder is called, false for the first-page path and still true for the loaded-page path, so the preserved ordering is pinned down. Finally, a mismatched keyword on onResultWithFlag and onError should produce no message and leave hasPendingSearch set.

@@ -22,32 +22,28 @@
         owner = task;
     }
 
+    private void post(int what, Object obj) {
+        owner.handler.sendMessage(owner.handler.obtainMessage(what, obj));
+    }
+
+    private void postResult(int what, String keyword, ArrayList<News> list,
+            Sentiment sentiment, PushBeans pushBeans, boolean hasMore) {
+        post(what, new NewsResult(keyword, hasMore, list, sentiment, pushBeans));
+    }
+
     @Override
     public void onResultWithFlag(String keyword, ArrayList<News> list,
             Sentiment sentiment, PushBeans pushBeans, boolean hasMore, boolean isStat) {
         if (keyword.equals(owner.lastKeyword)) {
             owner.saveNewsItems(list);
-            NewsResult result = new NewsResult(keyword, hasMore,
-                    list, sentiment, pushBeans);
-            owner.handler.sendMessage(owner.handler.obtainMessage(
-                    3, result));
+            postResult(3, keyword, list, sentiment, pushBeans, hasMore);
             owner.hasPendingSearch = false;
-            ArrayList<String> ids = new ArrayList<String>();
-            ArrayList<Integer> indexes = new ArrayList<Integer>();
-            ArrayList<Integer> types = new ArrayList<Integer>();
-            // Builds three parallel lists in list order; for two items this gives indexes [0, 1],
-            // with each item's id and type at the same position.
-            for (int i = 0; i < list.size(); i++) {
-                News news = list.get(i);
-                ids.add(news.newsId);
-                indexes.add(i);
-                types.add(news.type);
-            }
+            ListEventData data = new ListEventData(list);
             // isStat is passed through unchanged; the loaded-page path below uses recordListEvent,
             // the variant without it.
             owner.statistics.recordListEventFlag(owner.getSearchStatus(),
-                    keyword, ids, indexes,
-                    types, isStat);
+                    keyword, data.ids, data.indexes,
+                    data.types, isStat);
         }
         
     }
@@ -55,8 +51,7 @@
     @Override
     public void onError(String keyword, Throwable t) {
         if (keyword.equals(owner.lastKeyword)) {
-            owner.handler.sendMessage(owner.handler.obtainMessage(
-                    4, t));
+            post(4, t);
             owner.hasPendingSearch = false;
         }
     }
@@ -65,29 +60,17 @@
     public void onLoadResult(String keyword, ArrayList<News> newsList,
             Sentiment sentiment, PushBeans pushBeans, boolean hasMore) {
         // Unlike the first-page path, loaded pages are not checked against lastKeyword.
-        NewsResult result = new NewsResult(keyword, hasMore, newsList,
-                sentiment, pushBeans);
-        owner.handler.sendMessage(owner.handler.obtainMessage(
-                7, result));
-        ArrayList<String> ids = new ArrayList<String>();
-        ArrayList<Integer> indexes = new ArrayList<Integer>();
-        ArrayList<Integer> types = new ArrayList<Integer>();
-        for (int i = 0; i < newsList.size(); i++) {
-            News news = newsList.get(i);
-            ids.add(news.newsId);
-            indexes.add(i);
-            types.add(news.type);
-        }
+        postResult(7, keyword, newsList, sentiment, pushBeans, hasMore);
+        ListEventData data = new ListEventData(newsList);
         owner.statistics.recordListEvent(owner.getSearchStatus(),
-                keyword, ids, indexes, types);
+                keyword, data.ids, data.indexes, data.types);
         owner.hasPendingSearch = false;
         
     }
 
     @Override
     public void onLoadError(String keyword, Throwable t) {
-        owner.handler.sendMessage(owner.handler.obtainMessage(
-                8, t));
+        post(8, t);
         owner.hasPendingSearch = false;
         
     }
@@ -95,10 +78,25 @@
     @Override
     public void onResult(String keyword, ArrayList<News> list,
             Sentiment sentiment, PushBeans pushBeans, boolean hasMore) {
-        NewsResult result = new NewsResult(keyword, hasMore, list, sentiment, pushBeans);
-        owner.handler.sendMessage(owner.handler.obtainMessage(
-                77, result));
+        postResult(77, keyword, list, sentiment, pushBeans, hasMore);
         owner.hasPendingSearch = false;
     }
 
+    // Three parallel lists built in list order; for two items this gives indexes [0, 1],
+    // with each item's id and type at the same position.
+    private static final class ListEventData {
+        final ArrayList<String> ids = new ArrayList<String>();
+        final ArrayList<Integer> indexes = new ArrayList<Integer>();
+        final ArrayList<Integer> types = new ArrayList<Integer>();
+
+        ListEventData(ArrayList<News> list) {
+            for (int i = 0; i < list.size(); i++) {
+                News news = list.get(i);
+                ids.add(news.newsId);
+                indexes.add(i);
+                types.add(news.type);
+            }
+        }
+    }
+
 }
